The code that picks a Blogger API key and moves to the next one when a reply has no usable body exists twice: once for the full refresh chain and once for normal paging. Both split the key list, choose a key, rotate with wrap-around, count retries up to 10 and reset the counter. The copies already differ slightly and could drift further with each change. I want one shared rule for choosing and rotating keys across both paths. Visible behaviour must stay the same, including the documented difference in how an out-of-range stored position is handled.

Two request paths talk to the posts API. The first, `cargarPaginaRefresh`, walks every page for a full refresh. The second, `requestPostAPI`, loads one page at a time for scrolling. Each one splits `sharedPref.getAPIKey()` on commas after turning ", " into ",", works out `maxIndex` as the size minus one, and picks a key from `getApiKeyPosition()`. When a reply is unusable, each one checks `getRetryToken() < 10`, moves the position forward with wrap-around, increments the counter and schedules itself again after 100 ms. When the counter is spent, each one resets it to 0 and reports failure.

The logic is the same in both, but it is written twice and in different shapes. The refresh path uses a ternary for the rotation and bumps the counter before posting the retry. The paging path uses an if/else for the rotation and posts the retry before bumping the counter. A future change, such as a different retry limit or delay, would have to be made in both places. Missing one would leave the two paths with different limits.

I plan three small private helpers. `obtenerApiKeys` returns the normalised key list. `seleccionarApiKey(keys, guardarCorreccion)` picks the key at the stored position. `reintentarConSiguienteKey(maxIndex, reintento)` does one rotation step, or reports that the retries are exhausted.

The one real difference between the paths has to survive. When the stored position is past the end, the refresh path uses key 0 and saves nothing. The paging path uses key 0 and also writes 0 back. A single selection rule would erase that difference. So the boolean parameter keeps it: the refresh path passes false and the paging path passes true. I also keep the comment that explains the difference, next to the paging call.

I considered one helper that returns both the key list and the chosen key. The callers still need `maxIndex` locally. The refresh callback captures it in an anonymous class, where it has to stay effectively final. Keeping the list as a local and deriving `maxIndex` from it in the caller is simpler than introducing a holder type for two values.

The rotation helper returns a boolean so each caller keeps its own failure handling. The refresh path calls its callback's `onFailure` with an `IOException` built from the response code. That either shows the partial buffer or the failed view. The paging path calls `onFailRequest`. Both reactions stay in the callers. Only the counter and position handling move into the helper.

Two ordering details change, but neither is observable. In the paging path the counter was incremented after `postDelayed`. Now it is incremented before. The retry runs 100 ms later on the main thread, so it reads the counter only after both writes either way. On exhaustion, the paging path used to call `onFailRequest` before resetting the counter. Now the reset comes first. `onFailRequest` only touches the adapter, the spinner and the failed view, so the result is the same.

Example one: keys "a, b,c" give [a, b, c] and `maxIndex` 2. Take stored position 2 and counter 3, and a reply with a null body. Today both paths store position 0 and counter 4, then retry in 100 ms. With the shared helper the values and the delay are identical. Only the place that computes them changes.

Example two: keys [a, b] with stored position 3. Today the refresh path asks with a and leaves 3 stored. The paging path asks with a and stores 0. With `seleccionarApiKey(keys, false)` and `seleccionarApiKey(keys, true)`, the same two outcomes follow. Example three: a counter of 10 when a bad reply arrives. The helper resets it to 0 and returns false, and the caller shows its failure as before. A counter of 9 still allows one more retry and leaves the counter at 10, matching the old `< 10` check. So ten retries still follow a first failure.

A test should pin down a few cases. The out-of-range position is saved as 0 on the paging path only. Rotation wraps from `maxIndex` to 0. The counter stops at the tenth retry and is reset afterwards. Both paths still retry with the same page token, since the token changes only on success. The comments that explained rotation inside the paging branch move onto the helper so they stay accurate.

@@ -197,11 +197,10 @@
         // case.
         if (!isAdded() || activity == null) return;
 
-        // Keys are one comma list with ", " normalised to ",": "a, b,c" gives [a, b, c] and
-        // maxIndex 2. A stored position past the end uses key 0 without saving it.
-        List<String> keys = Arrays.asList(sharedPref.getAPIKey().replace(", ", ",").split(","));
+        // A stored position past the end uses key 0 without saving it.
+        List<String> keys = obtenerApiKeys();
         int maxIndex = keys.size() - 1;
-        String api_key = sharedPref.getApiKeyPosition() > maxIndex ? keys.get(0) : keys.get(sharedPref.getApiKeyPosition());
+        String api_key = seleccionarApiKey(keys, false);
 
         // Pages hold 12 published posts; a null page_token asks for the first page.
         refreshCall = RestAdapter.createApiPosts(sharedPref.getBloggerId()).getPosts(
@@ -221,12 +220,7 @@
                 // An error reply has no body, as when the key's quota is spent: this page is asked
                 // again with the next key, as requestPostAPI does, and after 10 tries it fails.
                 if (resp == null) {
-                    if (sharedPref.getRetryToken() < 10) {
-                        sharedPref.updateApiKeyPosition(sharedPref.getApiKeyPosition() >= maxIndex ? 0 : sharedPref.getApiKeyPosition() + 1);
-                        sharedPref.updateRetryToken(sharedPref.getRetryToken() + 1);
-                        new Handler().postDelayed(() -> cargarPaginaRefresh(page_token), 100);
-                    } else {
-                        sharedPref.updateRetryToken(0);
+                    if (!reintentarConSiguienteKey(maxIndex, () -> cargarPaginaRefresh(page_token))) {
                         onFailure(call, new IOException("HTTP " + response.code()));
                     }
                     return;
@@ -329,17 +323,11 @@
 
     private void requestPostAPI() {
         if (!isAdded()) return;
-        List<String> keys = Arrays.asList(sharedPref.getAPIKey().replace(", ", ",").split(","));
+        List<String> keys = obtenerApiKeys();
         int maxIndex = keys.size() - 1;
-        String api_key;
         // Unlike the refresh path, an out-of-range position is also saved back as 0. For example,
         // position 3 with keys [a, b] uses a and stores 0.
-        if (sharedPref.getApiKeyPosition() > maxIndex) {
-            api_key = keys.get(0);
-            sharedPref.updateApiKeyPosition(0);
-        } else {
-            api_key = keys.get(sharedPref.getApiKeyPosition());
-        }
+        String api_key = seleccionarApiKey(keys, true);
 
         callbackCall = RestAdapter.createApiPosts(sharedPref.getBloggerId()).getPosts(
                 "published",
@@ -365,23 +353,10 @@
                     }
                     sharedPref.updateRetryToken(0);
                 } else {
-                    // reintentar con la siguiente API key
-                    if (sharedPref.getRetryToken() < 10) {
-                        // Keys rotate with wrap-around, so with three keys the position goes 0, 1,
-                        // 2, 0. Retries are allowed while the counter is 0 to 9, so starting from
-                        // zero, ten retries follow a first failure before the failed view appears.
-                        if (sharedPref.getApiKeyPosition() >= maxIndex) {
-                            sharedPref.updateApiKeyPosition(0);
-                        } else {
-                            sharedPref.updateApiKeyPosition(sharedPref.getApiKeyPosition() + 1);
-                        }
-                        // The retry runs after 100 ms with the same page token, because the token
-                        // changes only on success.
-                        new Handler().postDelayed(() -> requestPostAPI(), 100);
-                        sharedPref.updateRetryToken(sharedPref.getRetryToken() + 1);
-                    } else {
+                    // reintentar con la siguiente API key; the retry uses the same page token,
+                    // because the token changes only on success.
+                    if (!reintentarConSiguienteKey(maxIndex, () -> requestPostAPI())) {
                         onFailRequest();
-                        sharedPref.updateRetryToken(0);
                     }
                 }
             }
@@ -393,6 +368,42 @@
                 if (!call.isCanceled()) onFailRequest();
             }
         });
+    }
+
+    /**
+     * Keys are one comma list with ", " normalised to ",": "a, b,c" gives [a, b, c].
+     */
+    private List<String> obtenerApiKeys() {
+        return Arrays.asList(sharedPref.getAPIKey().replace(", ", ",").split(","));
+    }
+
+    /**
+     * Picks the key at the stored position. A position past the end uses key 0, and is saved back
+     * as 0 only when guardarCorreccion is true.
+     */
+    private String seleccionarApiKey(List<String> keys, boolean guardarCorreccion) {
+        if (sharedPref.getApiKeyPosition() > keys.size() - 1) {
+            if (guardarCorreccion) sharedPref.updateApiKeyPosition(0);
+            return keys.get(0);
+        }
+        return keys.get(sharedPref.getApiKeyPosition());
+    }
+
+    /**
+     * Key rotation shared by both request paths. While the counter is 0 to 9 the position moves on
+     * with wrap-around (with three keys it goes 0, 1, 2, 0), the counter goes up and reintento runs
+     * after 100 ms, so from zero ten retries follow a first failure. Once the counter reaches 10 it
+     * is reset to 0 and false is returned so the caller shows its failure.
+     */
+    private boolean reintentarConSiguienteKey(int maxIndex, Runnable reintento) {
+        if (sharedPref.getRetryToken() >= 10) {
+            sharedPref.updateRetryToken(0);
+            return false;
+        }
+        sharedPref.updateApiKeyPosition(sharedPref.getApiKeyPosition() >= maxIndex ? 0 : sharedPref.getApiKeyPosition() + 1);
+        sharedPref.updateRetryToken(sharedPref.getRetryToken() + 1);
+        new Handler().postDelayed(reintento, 100);
+        return true;
     }
 
     private void displayApiResult(final List<Post> posts) {
